The header says this suite checks how each loader's config file is written, corrected and reloaded, but only the Forge and NeoForge TOML file is ever tested that way. For Fabric and Quilt, nothing checks that an out-of-range value in the JSON file is pulled back into range, that missing keys are filled in, or that a reload picks up an edited file. No loader is tested with a value below its range. A Forge save is also not checked for keeping values it was not asked to change. These gaps should be covered for all four loaders.

The suite starts each loader through a shared helper, start, which runs a client start and then drives the screen. The only test that looks at how a config file is corrected is forgeAndNeoForgeCorrectAndKeepTheTomlFile. It writes a TOML file with hordeSpawnerChance = 500 and ironGolemRegenPower = 7, starts a server with client false, and expects three things. The file should read 100 and 7 and gain weaponSwitching = true. The live config should match. After the file is edited to 2 and a "reload" runs, the live config should follow.

The Fabric and Quilt test, fabricAndQuiltStartThroughTheirEntryPointsAndMixins, reads the JSON file only after the screen has changed values. It shows that the screen writes through to disk, but not that a hand-edited or broken file is corrected when the game starts. Out-of-range values, missing keys and reloading are all untested for half the loaders. The file header claims more than the tests do.

There is a second gap on every loader. The one correction case goes past the top of a range: 500 is over the chance's limit of 100. Nothing goes under the bottom, even though both ranges named in the comments start at 0 (power's 0..10, and the chance's 0 to 100 from the slider comment). A correction that only clamps upward would pass today's suite.

The third gap is in forgeClientSavesTheScreenAndTheLiveValues. It sets hordeSpawnerChance to 7 through the game's class loader, calls saveFromLiveValues, and checks only that the file now says hordeSpawnerChance = 7. A save that rewrote the file from scratch would drop skeletonAgility = false, which the screen set earlier in the same test, and it would still pass.

To cover the loaders evenly without copying file-writing code, I want one place that knows each loader's file and format. The loader names make the split easy: "forge" and "neoforge" both end with "forge" and use config/horde_hoard-common.toml, while "fabric" and "quilt" use config/horde_hoard.json. I plan three small helpers. The first returns the file path for a loader. The second formats one key and value the way that loader's file writes it: key = value for TOML, "key": value for JSON. That second format matches the "skeletonAgility": false already asserted in the Fabric test. The third writes a file holding only the given entries. For TOML it joins them with newlines. For JSON it wraps them in braces with commas. It also creates the config directory and returns the path.

With the helpers in place, the existing TOML test can use the writer instead of its own createDirectories and writeString lines. For forge, the writer produces exactly "hordeSpawnerChance = 500\nironGolemRegenPower = 7\n", the same bytes as today, so that test's behaviour and checks do not change. I considered leaving it alone and only adding new tests. Keeping one way of writing the file, though, makes it plain that the TOML and JSON cases start from the same input.

The new Fabric and Quilt test mirrors the TOML one. It writes a JSON file with "hordeSpawnerChance": 500 and "ironGolemRegenPower": 7 and starts with client false. It then expects "hordeSpawnerChance": 100, "ironGolemRegenPower": 7 and "weaponSwitching": true in the file, and ironGolemRegenPower=7 hordeSpawnerChance=100 from "config". Next it edits 7 to 2 in the file and expects "reload" followed by "config" to report ironGolemRegenPower=2 hordeSpawnerChance=100. These expectations are deliberately the same as for TOML, since a user should not get different correction rules depending on the loader. Whether the Fabric side really reacts to "reload" the way Forge does still has to be checked, and this test is where that shows.

The lower-bound test runs over all four loaders. It writes hordeSpawnerChance -5 and ironGolemRegenPower -1, starts with client false, and expects both values corrected to 0 in the file and in the live config. The file check uses the entry helper, so it looks for hordeSpawnerChance = 0 in TOML and "hordeSpawnerChance": 0 in JSON. The live line should contain ironGolemRegenPower=0 hordeSpawnerChance=0, which matches the "config" output format used elsewhere in the suite.

Here is how the inputs come out. Today, a Fabric file holding "hordeSpawnerChance": 500 is never started from, so whether it stays at 500 goes unchecked. Under the new test it must become 100. A TOML file holding hordeSpawnerChance = -5 is likewise never tested today; under the new test the file must read hordeSpawnerChance = 0 after start. The existing forge input of 500 and 7 still yields 100 and 7.

For the save test, I read the file once after saveFromLiveValues. I then require both hordeSpawnerChance = 7 and skeletonAgility = false, and pass the text as the failure message, as the other assertions here do. That pins down that saving from live values keeps the screen's earlier change rather than overwriting the file with defaults. The assertion before it already requires skeletonAgility = false to be on disk before the save, so the new check only tightens what the save must keep.

Finally, I update the header so it states what is now covered: the config file, whether TOML or JSON, is written, corrected at both ends of a range, and reloaded. The class Javadoc's job list does not change, because these are still checks of the same starts and config files. No existing check is loosened, and the start helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots each loader's start and checks that the mod's registration, events, commands and config
- * screen work, then checks how each loader's config file is written, corrected and reloaded. The
- * start helper runs a client start and returns it for loader-specific checks; the Forge tests also
+ * screen work, then checks how each loader's config file, TOML or JSON, is written, corrected at
+ * both ends of a range and reloaded. The start helper runs a client start and returns it for
+ * loader-specific checks; the Forge tests also
  * set and save values through the game's class loader by reflection.
  */
 package com.milelor.hordehoard;
@@ -48,6 +49,24 @@
         return server;
     }
 
+    /** The config file each loader keeps: TOML for Forge and NeoForge, JSON for Fabric and Quilt. */
+    private Path configFile(String loader) {
+        return dir.resolve(loader.endsWith("forge") ? "config/horde_hoard-common.toml" : "config/horde_hoard.json");
+    }
+
+    /** One key and value as the loader's config file writes it. */
+    private static String entry(String loader, String key, Object value) {
+        return loader.endsWith("forge") ? key + " = " + value : "\"" + key + "\": " + value;
+    }
+
+    /** Writes a config file holding only the given entries, in the loader's format. */
+    private Path writeConfig(String loader, String... entries) throws Exception {
+        Path file = configFile(loader);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, loader.endsWith("forge") ? String.join("\n", entries) + "\n" : "{\n  " + String.join(",\n  ", entries) + "\n}\n");
+        return file;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "quilt"})
     void fabricAndQuiltStartThroughTheirEntryPointsAndMixins(String loader) throws Exception {
@@ -59,12 +78,26 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"fabric", "quilt"})
+    void fabricAndQuiltCorrectAndKeepTheJsonFile(String loader) throws Exception {
+        // 500 is past the chance's limit of 100, while 7 lies within power's 0..10.
+        Path json = writeConfig(loader, entry(loader, "hordeSpawnerChance", 500), entry(loader, "ironGolemRegenPower", 7));
+        Server server = new Server(loader, false, dir);
+        String text = Files.readString(json);
+        // As with the TOML file: 500 becomes 100, 7 stays, and the missing weaponSwitching is
+        // added as true; the live config matches.
+        assertTrue(text.contains("\"hordeSpawnerChance\": 100") && text.contains("\"ironGolemRegenPower\": 7") && text.contains("\"weaponSwitching\": true"), text);
+        assertTrue(server.run("config").contains("ironGolemRegenPower=7 hordeSpawnerChance=100"));
+        // A reload copies an edited file into the live config.
+        Files.writeString(json, text.replace("\"ironGolemRegenPower\": 7", "\"ironGolemRegenPower\": 2"));
+        assertTrue(server.run("reload", "config").contains("ironGolemRegenPower=2 hordeSpawnerChance=100"));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"forge", "neoforge"})
     void forgeAndNeoForgeCorrectAndKeepTheTomlFile(String loader) throws Exception {
-        Path toml = dir.resolve("config/horde_hoard-common.toml");
-        Files.createDirectories(toml.getParent());
         // 500 is past the chance's limit of 100, while 7 lies within power's 0..10.
-        Files.writeString(toml, "hordeSpawnerChance = 500\nironGolemRegenPower = 7\n");
+        Path toml = writeConfig(loader, entry(loader, "hordeSpawnerChance", 500), entry(loader, "ironGolemRegenPower", 7));
         Server server = new Server(loader, false, dir);
         assertTrue(server.log().contains("constructed com.milelor.hordehoard." + loader + ".HordeHoard" + (loader.equals("forge") ? "Forge" : "NeoForge")));
         String text = Files.readString(toml);
@@ -77,6 +110,17 @@
         assertTrue(server.run("reload", "config").contains("ironGolemRegenPower=2 hordeSpawnerChance=100"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "quilt", "forge", "neoforge"})
+    void everyLoaderRaisesValuesBelowTheirRangeToTheLowerLimit(String loader) throws Exception {
+        // -5 and -1 lie below the 0 that starts both the chance's and power's range.
+        Path file = writeConfig(loader, entry(loader, "hordeSpawnerChance", -5), entry(loader, "ironGolemRegenPower", -1));
+        Server server = new Server(loader, false, dir);
+        String text = Files.readString(file);
+        assertTrue(text.contains(entry(loader, "hordeSpawnerChance", 0)) && text.contains(entry(loader, "ironGolemRegenPower", 0)), text);
+        assertTrue(server.run("config").contains("ironGolemRegenPower=0 hordeSpawnerChance=0"));
+    }
+
     @Test
     void forgeClientSavesTheScreenAndTheLiveValues() throws Exception {
         Server server = start("forge");
@@ -87,7 +131,9 @@
         // config to save, which must carry the value into the TOML file.
         game.loadClass("com.milelor.hordehoard.config.HordeHoardConfig").getField("hordeSpawnerChance").set(null, 7);
         game.loadClass("com.milelor.hordehoard.forge.config.HordeHoardForgeConfig").getMethod("saveFromLiveValues").invoke(null);
-        assertTrue(Files.readString(toml).contains("hordeSpawnerChance = 7"));
+        // The save keeps the screen's earlier change instead of writing the file from defaults.
+        String saved = Files.readString(toml);
+        assertTrue(saved.contains("hordeSpawnerChance = 7") && saved.contains("skeletonAgility = false"), saved);
     }
 
     @Test
